Switching accounts is unforgiving about what the user types or pastes. A key copied with a trailing space or line break is checked exactly as given, so a valid key can be refused. An empty confirm just shows the generic "does not meet the rules" message. Any rejection closes the manual entry dialog and throws away what was typed. Surrounding whitespace should be ignored before any check. Empty input should get its own prompt. The dialog should stay open with the text intact until a key is accepted. Empty saved entries should not appear in the list.

Today `login` hands the raw string to `loginService.login`. Only after that check passes does it call `trim()`. The comment above that check says so openly: leading or trailing spaces reach the service unchanged. The trimmed value is what later goes to `generatePrivateKeyByString` and `MainActivity.startWithParam`. So the string that is validated and the string that is used are not the same string. Whitespace around a pasted key is the most common way that shows up.

Take a typed key that is 64 valid characters followed by a space. It is 65 characters long. Under the present lines the service sees those 65 characters. It probably rejects them, and the user gets "私钥不符合规范" for a key that would have worked. If the service did accept it, the trimmed 64-character key would be used directly. Either way the validation says nothing reliable about the key that is finally used. Under the new lines the input is trimmed first. The service sees the 64 characters, and the length check then passes them through unchanged.

Empty input is the second case. The confirm button calls `login(editText.getText().toString())` even when nothing was typed. So `""` goes to the service and, if it is rejected, the user sees the same "does not meet the rules" text as for a malformed key. I want blank input, including input that is only spaces, caught before the service is asked. It should get its own message, "请输入私钥". With the new lines, `"   "` trims to empty and produces that prompt, and the service is never called.

The third case is the dialog. `setPositiveButton` with a listener makes AlertDialog dismiss itself after the click, whatever `login` decides. On a rejected key the activity stays open, as the header comment promises. But the dialog is gone, and the user has to tap the manual option again and retype everything. I considered reopening the dialog from `login` on failure. That would mean `login` has to know which flow called it. The simpler route is the usual AlertDialog pattern. I pass a null listener to `setPositiveButton`, call `show()`, and then attach my own click listener to the positive button. That listener only dismisses when `login` reports success. For this, `login` has to return a boolean. It returns false for empty or rejected keys and true once `MainActivity` has been started. Dismissing after `finish()` has been requested is fine, because `finish()` does not tear the activity down synchronously. Dismissing also avoids leaving a showing dialog attached to a finishing window.

The list-tap callers ignore the return value. `login(item)` and `login(loginViewModel.registerAccount().getPrivateKey())` are expression statements, so they keep compiling and behave as before, apart from the trimming. I also make the EditText single-line. That way pressing Enter does not insert a line break into the key in the first place, while the trim still covers pasted text.

There is one more spot where a key can come out in the wrong form. When the trimmed key is not 64 characters, it is replaced by `generatePrivateKeyByString(key)`, and that result goes straight to `MainActivity`. The class comment promises a 64-character key is handed over. The service probably always produces one, but nothing here enforces it. I check the converted key. If it is null or not 64 characters long, the same rule-violation toast appears and `login` returns false. This avoids starting the main screen with a key that does not fit.

The saved-key list has a related gap. `findPrivateKeyList` passes its list to `adapter.addAll`, so a null or blank entry becomes a tappable row that `login` would only reject. If the callback fires a second time, every row is appended again. I replace `addAll` with a loop. It clears the adapter first and skips null or blank entries. It also tolerates a null list. The option labels arrive through the same list and are non-blank, so the manual and random rows still appear, and the text-based dispatch in the click listener is untouched. A null check on the list and its entries is normally boilerplate. Here it is tied to this screen's job of showing only rows that can log in.

What stays the same: the toast text for a rejected key is still "私钥不符合规范". The 64-character pass-through and the conversion of other forms are kept, and `MainActivity.startWithParam` followed by `finish()` remains the success path. The public `start(Context)` used by the settings and "me" screens does not change. The changes a caller or user would notice are these. Keys are trimmed before validation. Blank input gets "请输入私钥". The manual dialog stays open after a failed confirm. Blank saved entries and duplicate rows disappear. The header comment and the method comment in `login` are updated to say this, and the comment about spaces reaching the service is replaced, since it is no longer true.

Some tests should pin this down. Typing a valid key with surrounding spaces should start `MainActivity` with the trimmed key. Confirming an empty or space-only input should show "请输入私钥", keep the dialog showing and leave the activity running. Confirming a rejected key should keep the dialog open with the typed text still in the field. A key list containing a blank string, or delivered twice, should end up with each non-blank row exactly once. Tests that click the positive button still work, since the button's own click listener now does the work. A test that expects the dialog to vanish after a rejected key would need to change, because that is the behaviour being fixed.

@@ -2,8 +2,10 @@
  * Account switch screen whose list offers manual entry, a random new account and the keys saved on
  * the device. Whichever key is chosen is checked by the login service, turned into a 64-character
  * key if needed and handed to MainActivity. The list starts empty and is filled when
- * LoginViewModel passes back its key list. Every path, a list tap or a dialog confirm, ends in
- * login, which keeps the screen open on a rejected key and closes it after starting MainActivity.
+ * LoginViewModel passes back its key list; blank entries are left out. Every path, a list tap or a
+ * dialog confirm, ends in login, which trims the key first, keeps the screen open on an empty or
+ * rejected key and closes it after starting MainActivity. The manual entry dialog also stays open
+ * with the typed text until a key is accepted.
  */
 package top.elnera.app.ui.view;
 
@@ -51,7 +53,19 @@
         ListView listView = findViewById(R.id.accountList);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        loginViewModel.findPrivateKeyList(this, keyList -> adapter.addAll(keyList));
+        loginViewModel.findPrivateKeyList(this, keyList -> {
+            // A repeated callback replaces the rows instead of appending a second copy, and empty
+            // entries are left out because they could never pass the login checks.
+            adapter.clear();
+            if (keyList == null) {
+                return;
+            }
+            for (String key : keyList) {
+                if (key != null && !key.trim().isEmpty()) {
+                    adapter.add(key);
+                }
+            }
+        });
 
         // Items are told apart by their text: the two option labels start their flows, and any
         // other row is taken as a saved key and logged in with directly.
@@ -71,30 +85,50 @@
 
     private void inputPrivateKey() {
         EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        editText.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(LoginViewModel.OPTION_MANUAL)
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> login(editText.getText().toString()))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // The confirm button is wired after show so that an empty or rejected key leaves the
+        // dialog open with the typed text in place, instead of closing it and losing the input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (login(editText.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
-     * A 64-character key is used as it is; the other accepted form is turned into a key first.
+     * Surrounding whitespace is dropped before any check. A 64-character key is used as it is; the
+     * other accepted form is turned into a key first.
+     *
+     * @return true when MainActivity was started, false when the key was empty or rejected
      */
-    private void login(String privateKey) {
-        // Validation uses the key exactly as given; only after it passes is it trimmed, so leading
-        // or trailing spaces reach the service unchanged.
-        if (!loginService.login(privateKey)) {
+    private boolean login(String privateKey) {
+        String key = privateKey == null ? "" : privateKey.trim();
+        if (key.isEmpty()) {
+            Toast.makeText(this, "请输入私钥", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Validation sees the same trimmed key that is used afterwards, so spaces or a line break
+        // around a pasted key do not make an otherwise valid key fail.
+        if (!loginService.login(key)) {
             Toast.makeText(this, "私钥不符合规范", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        String key = privateKey.trim();
         if (key.length() != 64) {
             key = loginService.generatePrivateKeyByString(key);
+            if (key == null || key.length() != 64) {
+                Toast.makeText(this, "私钥不符合规范", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         // finish drops this screen from the back stack once MainActivity has been asked to start.
         MainActivity.startWithParam(this, key);
         finish();
+        return true;
     }
 }
